Switching ports quickly in the schedule screen can leave the wrong schedule on screen. Every selection sends a new request, but requests for earlier ports stay in flight, and whichever reply arrives last fills the list and sets the port shown on every row. The spinner can say UBAN while the rows show MERAK. Error toasts from requests for ports that are no longer selected also still appear. Only the request for the current selection should be able to change the list or show an error, and outdated requests should not stay queued.

Every request goes through initComponentListener. It creates the RequestQueue on the first call, builds an AdapterRequestData for GET on urlrestjadwal with the current user and pass, and adds it to the queue. Nothing links one call to the previous one. The response listener reads portName and passes the whole object to startSetListView. That method sets port to the reply's portName, rebuilds appArrayList and installs a new animated adapter on appListView. The error listener shows a toast for six Volley error types. Neither listener checks whether its request is still the one the user wants.

Requests are sent from two places. onCreateView calls RefreshDataJadwal and then initComponentListener. The spinner's onItemSelected sets port, clears the list and calls the same two methods. So the number of requests in flight at once is limited only by how fast the user changes the selection. The two endpoints are different: MERAK and BAKAUHENI use baseurl plus pathjadwal1 with credentials, while the other four use pathjadwal2 with a date and no login. Response times may well differ between them, so replies can arrive out of order.

Take a concrete case. onCreateView sends request one for MERAK. The spinner probably reports its initial selection on first layout, which is MERAK again, so request two goes out for MERAK. The user then picks UBAN and request three goes out to pathjadwal2 with portId=UBAN and today's scheduleDate. If three answers first, the list shows UBAN rows. When two answers later, startSetListView replaces the adapter with MERAK rows and sets port to MERAK's portName. The spinner still reads UBAN, and port no longer matches the selection. Because startSetListView passes port to JadwalAdapter as the origin on every row, the rows also show the wrong port name.

Errors behave the same way. If request two times out after the user has switched to UBAN, the user gets "TimeOut Error !" for a port they have already left. That message is misleading, because the UBAN request may have succeeded.

The cause is that stale replies get applied. I want two things. First, when a new request goes out, the earlier ones should be cancelled so they stop using the queue and network. Second, a reply or error that still arrives for an older request should be ignored. Volley supports the first through request tags: every request gets the same tag, and RequestQueue.cancelAll(tag) drops the ones still pending. AdapterRequestData is added straight to the RequestQueue, so it is probably a Volley Request subclass and has setTag. I use one tag object per fragment instance, held in a final field, so the cancellation only affects this fragment's schedule requests. Each fragment builds its own queue anyway.

Cancellation alone is not quite enough. Volley skips delivery for a request marked cancelled, but a response that has already been handed to the main-thread delivery can be in a race with the cancel call. A cheap guard covers this. I keep a counter that initComponentListener increments for every request. Each request captures its own value in a final local, and both listeners return at once if that value is no longer the latest. The spinner callback, initComponentListener and Volley's delivery all run on the main thread, so a plain int field is enough and needs no synchronisation.

I considered comparing the reply's portName with the current port instead of using a counter. That does not work here. RefreshDataJadwal compares port with == against literals, and startSetListView stores the reply's portName, which may not even be spelled like the spinner entries. It would also fail when the user goes from MERAK to UBAN and back to MERAK: the reply to the first MERAK request would be accepted even though a newer MERAK request is pending. A counter identifies the request itself, not the port, so it has neither problem.

I also considered keeping a reference to the last AdapterRequestData and calling cancel on it. That cancels only the single previous request. The tag cancels every pending one, including the onCreateView request, which is still queued when the spinner's first callback fires. The counter then covers whatever slips past the cancel.

With the change, the example goes as follows. Request one gets serial 1, request two cancels it and gets serial 2, and request three cancels two and gets serial 3. If two's reply is still delivered, serial 2 differs from the latest value 3, so the listener returns before reading portName. The list keeps UBAN's rows and port keeps UBAN's portName. The timeout case is the same: an error for serial 2 arriving after serial 3 went out shows no toast. A single selection with nothing overlapping behaves exactly as before: its serial is the latest, so the reply reaches startSetListView unchanged and errors show the same six messages.

The duplicate request at startup also resolves itself. If the spinner fires its first selection right after onCreateView, the onCreateView request is cancelled when the spinner's request goes out, so only one reply fills the list. If the spinner does not fire, the onCreateView request stays the latest and is handled as before. I still send the request from onCreateView, because I cannot be sure the callback fires on every platform version. I update the comment there to say what happens when it does.

Some things stay as they are. onDestroy still cancels everything with a predicate and stops the queue, which covers all tags. RefreshDataJadwal and the spinner list do not change. The credentials and URLs are built exactly as before, so nothing the servers rely on changes. startSetListView stays public with the same signature, and MainActivity only constructs the fragment, so nothing outside this class has to change. The port field's javadoc says port is written by "each reply's portName". That is no longer true for stale replies, so I correct it to say only the reply to the latest request writes it.

One edge case is the error listener. Only six types show a toast and others are dropped silently. I keep that behaviour and add the stale check in front of it, so the set of messages for a current request does not change. Another edge case is a request whose reply lacks portName. It still lands in the catch and leaves the list unchanged. The serial check comes before getString, so a stale reply never reaches that code.

A test should send two requests through the fragment with a mocked or delayed queue. It should deliver the second reply first and then the first, and assert that the list shows the second port's rows and that port holds the second reply's portName. A second case should deliver an error for the first request after the second is sent and assert that no toast is shown. A third should check that starting a new request cancels the pending ones, that is, that the earlier request reports isCanceled. The existing MainActivityTest check that the adapter's item at index one is a FragmentJadwal is unaffected.

@@ -56,11 +56,22 @@
 	 */
 	private String baseurl, pathjadwal1, pathjadwal2, urlrestjadwal;
 	/**
-	 * Written by the spinner, by RefreshDataJadwal when still null, and by each reply's portName;
-	 * JadwalAdapter shows it as the origin on every row.
+	 * Written by the spinner, by RefreshDataJadwal when still null, and by the portName of the
+	 * reply to the latest request; JadwalAdapter shows it as the origin on every row.
 	 */
 	private String port, user, pass;
 	private RequestQueue _reqQueue;
+	/**
+	 * Tag set on every schedule request of this fragment, so that sending a new one cancels those
+	 * still waiting in the queue.
+	 */
+	private final Object _reqTag = new Object();
+	/**
+	 * Number of the latest schedule request. Each request keeps its own number, and its reply or
+	 * error is ignored once a newer request has been sent, so a slow answer for an earlier port
+	 * cannot replace the list of the port now selected.
+	 */
+	private int _reqSerial;
 	View rootView;
 
 	private Spinner spinner1;
@@ -94,7 +105,8 @@
 		SpinnerJadwal();
 
 		// On a fresh fragment port is still null here, so this picks MERAK and the first endpoint
-		// for the first request.
+		// for the first request. If the spinner then reports its initial selection, the request
+		// sent from there cancels this one, so only one reply fills the list.
 		RefreshDataJadwal();
 
 		initComponentListener();
@@ -104,7 +116,9 @@
 
 	/**
 	 * Each call sends one GET to urlrestjadwal with the current user and pass, on the RequestQueue
-	 * built by the first call. User and pass are null for ports on the second endpoint.
+	 * built by the first call. User and pass are null for ports on the second endpoint. Requests
+	 * sent by earlier calls are cancelled first, and any reply or error of theirs that still
+	 * arrives is ignored.
 	 */
 	private void initComponentListener() {
 		// Instantiate the RequestQueue.
@@ -113,12 +127,22 @@
 					.getApplicationContext());
 		}
 
+		// Requests for an earlier selection are no longer wanted; dropping them keeps their
+		// replies from overwriting the list after this request's reply.
+		_reqQueue.cancelAll(_reqTag);
+		final int serial = ++_reqSerial;
+
 		AdapterRequestData _jsonReq = new AdapterRequestData(Method.GET,
 				urlrestjadwal, null,
 
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject jsonObject) {
+						if (serial != _reqSerial) {
+							// A newer request has been sent since this one, so this reply is for
+							// a selection the user has already left.
+							return;
+						}
 						try {
 
 							// getString throws when portName is absent, so such a reply goes to
@@ -138,6 +162,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (serial != _reqSerial) {
+							// The failed request has been replaced by a newer one, whose own
+							// outcome is the one to report.
+							return;
+						}
 						// Only these six Volley error types show a message; any other VolleyError
 						// is dropped without notice.
 						if (volleyError instanceof NetworkError) {
@@ -171,7 +200,8 @@
 					}
 				}, user, pass);
 
-		// Add the request to the RequestQueue.
+		// Tag the request so the next call can cancel it, then add it to the RequestQueue.
+		_jsonReq.setTag(_reqTag);
 		_reqQueue.add(_jsonReq);
 
 	}
